The adapter that builds a background from a color and per-corner radii can only paint a fill. A layout that needs an outlined button, tag or card must fall back to a separate shape drawable, which defeats the purpose of setting corners by attribute.

Please let layouts give that background a border through `radius_stroke_color` and `radius_stroke_width`, with `radius_stroke_dash` and `radius_stroke_gap` for a dashed line. Sizes are in dp, and the border color accepts the same forms as the fill color. Without a usable border color and a positive width no border appears, so existing layouts look as they do now.

`radiusAll` builds a `GradientDrawable`, gives it corner radii, sets a fill if the color is an `Int` or a `String`, and installs it as the view's background. The drawable can also draw a stroke, but nothing here asks for one and `BindingAdapter` offers no attribute for it. A white tag with a grey outline and two rounded corners therefore cannot be described in the layout with these attributes alone.

Combining the adapter with a shape drawable does not help either. The last step assigns `background`, so whatever the layout set before is replaced, even when no fill was given. The border has to live in the same drawable as the fill and the corners.

For that reason I extend `radiusAll` rather than write a second adapter for borders. A separate adapter would have to find the existing background, check that it is a `GradientDrawable`, and hope it runs after the corners are applied. It would lose its stroke whenever the corner attributes are evaluated again. With everything in one adapter, each evaluation starts from a new drawable and applies all the values together, so a border whose bound width drops to zero simply disappears with the old drawable.

The adapter already uses `requireAll = false`, and that suits the new attributes. A layout that sets only the old ones gets null for the missing border color and zero for the missing floats. Those values must mean no border at all, which makes zero a case to handle explicitly rather than pass along.

The trap is in the conversion. `dp2px` adds half a pixel for rounding, so a dash of 0 dp would become 0.5 px, a positive number the drawable would accept as a real dash. I therefore compare the dp values with zero before converting anything. A width that is not positive returns early, and a dashed line is requested only when both the dash and the gap are positive; otherwise the line is solid. Setting only one of the two gives a solid border, which seems the least surprising reading of an incomplete pair.

The stroke width has to be a whole number of pixels, while `dp2px` gives a float. Truncating after the half-pixel addition is ordinary rounding, but a very thin border can still end up at zero. At density 1, a width of 0.25 dp converts to 0.75 and truncates to 0, so a border the layout asked for would vanish. I clamp the result to at least one pixel, because any positive width expresses the wish for a visible line.

The border color should accept what the fill color accepts, since a layout author would not expect one to take a string and the other only an int. The present branch on `Int` and `String` sits inline beside the fill, and repeating it would give two copies to keep in step. I move it into a small private helper that returns a nullable `Int`. The fill is set when that value is present and left unset otherwise, and an unparseable string still makes `parseColor` throw, as it does now. For the border, a color that resolves to null means no stroke. The width is checked first, so a color string is not parsed when no border is wanted.

Take a layout with a white fill given as `#FFFFFF`, a border color of `#CCCCCC` and a width of 1, on a density 2 screen. Today there is no border attribute on this adapter, and the function paints the white shape only. Afterwards the same fill is set, the width converts to 2.5 and truncates to 2, and `setStroke` receives 2 pixels of the parsed grey. Adding a dash of 4 and a gap of 2 passes 8.5 and 4.5 as the dash lengths. Leaving out the four border values takes the early return, so the drawable has only its corners and fill, exactly as before.

The function signature needs care too. Data binding matches attributes to parameters by order, so the four new attribute names and the four new parameters must line up, and both go after the existing ones. The parameters have defaults, so Kotlin code that calls the function directly with five arguments still compiles. Generated binding code is produced again from the annotation and passes every value. Hand-written Java that calls the static method would have to pass the extra arguments; there is probably none, but it is worth checking. I leave out `@JvmOverloads`, because it would copy the binding annotation onto shorter overloads whose parameter counts no longer fit the attribute list.

The border is drawn inside the view's bounds and follows the corner radii, since the drawable uses one shape for both fill and stroke. It does not add padding, so a wide border can run under the content unless the layout sets padding itself. I leave that to the layout, because changing padding from a background adapter would surprise views that already set their own.

The comments need to follow. The description at the top of the file mentions only per-corner radii and says that radius values are in dp, so it should cover the border and dash sizes as well. The documentation of `radiusAll` should state when a border is drawn and when it is dashed. The explanation of unsupported colors belongs with the helper, since it now governs both uses.

A test should pin down that zero width or a null border color produces no stroke, that a positive width below one pixel still gives a one-pixel line, and that a dash without a gap stays solid. It should also confirm that an int and its equivalent string give the same fill and the same border, and that re-evaluating with a zero width removes an earlier border.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that turn layout attributes into view changes: visibility switches,
- * throttled click handling, clipping to a rounded outline, and a background with per-corner radii.
- * Each adapter is a static extension function, so generated binding code can call it directly. All
- * radius values are in dp and are converted with dp2px only when used.
+ * throttled click handling, clipping to a rounded outline, and a background with per-corner radii
+ * and an optional border. Each adapter is a static extension function, so generated binding code
+ * can call it directly. All radius, border and dash values are in dp and are converted with dp2px
+ * only when used.
  */
 package com.rainy.databinding.view
 
@@ -65,16 +66,37 @@
 
     /**
      * Sets a background with the given color and per-corner radii (in dp).
-     * The color may be a color int or a color string.
+     * The color may be a color int or a color string, and so may the stroke color.
+     *
+     * A border is drawn only when the stroke color is usable and the stroke width (in dp) is
+     * positive. It is dashed when both the dash length and the gap (in dp) are positive, and solid
+     * otherwise. The border lies inside the view's bounds and adds no padding.
      */
     @JvmStatic
-    @BindingAdapter(value = ["radius_color", "radius_tl", "radius_tr", "radius_bl", "radius_br"], requireAll = false)
+    @BindingAdapter(
+        value = [
+            "radius_color",
+            "radius_tl",
+            "radius_tr",
+            "radius_bl",
+            "radius_br",
+            "radius_stroke_color",
+            "radius_stroke_width",
+            "radius_stroke_dash",
+            "radius_stroke_gap"
+        ],
+        requireAll = false
+    )
     fun View.radiusAll(
         color: Any?,
         topLeft: Float,
         topRight: Float,
         bottomLeft: Float,
-        bottomRight: Float
+        bottomRight: Float,
+        strokeColor: Any? = null,
+        strokeWidth: Float = 0f,
+        strokeDash: Float = 0f,
+        strokeGap: Float = 0f
     ) {
         val gradient = GradientDrawable()
         // cornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
@@ -91,15 +113,37 @@
             bottomLeft.dp2px(),
         )
 
-        // A color that is neither Int nor String, a missing one (null) included, leaves the fill
-        // unset; an unparseable string makes parseColor throw.
-        if (color is Int) {
-            gradient.setColor(color)
-        } else if (color is String) {
-            gradient.setColor(Color.parseColor(color))
-        }
+        // Without a usable color the fill stays unset.
+        colorOrNull(color)?.let { gradient.setColor(it) }
+        gradient.applyStroke(strokeColor, strokeWidth, strokeDash, strokeGap)
         // Replaces whatever background the view had, even when no fill color was set.
         background = gradient
     }
 
+    private fun GradientDrawable.applyStroke(color: Any?, width: Float, dash: Float, gap: Float) {
+        // The dp values are compared with zero before the conversion, because dp2px adds half a
+        // pixel and would turn 0 into 0.5.
+        if (width <= 0f) {
+            return
+        }
+        val strokeColor = colorOrNull(color) ?: return
+        // A very thin border may truncate to 0 pixels, so it is kept at one pixel at least.
+        val widthPx = width.dp2px().toInt().coerceAtLeast(1)
+        if (dash > 0f && gap > 0f) {
+            setStroke(widthPx, strokeColor, dash.dp2px(), gap.dp2px())
+        } else {
+            setStroke(widthPx, strokeColor)
+        }
+    }
+
+    // A color that is neither Int nor String, a missing one (null) included, gives null; an
+    // unparseable string makes parseColor throw.
+    private fun colorOrNull(color: Any?): Int? {
+        return when (color) {
+            is Int -> color
+            is String -> Color.parseColor(color)
+            else -> null
+        }
+    }
+
 }
